The category tests only check which view is shown when a category matches nothing. When rows do arrive, nothing checks that the list is visible and the "nothing found" view is hidden, so a screen showing both, or neither, would pass. The "all emotions" category is also never tapped. The tests should pin down the visible screen state in both cases.

Today the empty-category test is the only place that looks at visibility. After waiting for the empty view to become visible, it asserts that `R.id.empty` is `View.VISIBLE` and `R.id.recycler` is `View.GONE`. The populated cases check the toolbar title, the item count, a row's detail text and the tap target. They never ask what the user actually sees. If the empty view stayed visible after rows arrived, or the list stayed hidden, both the "Mother" and the "Emotions" checks would still pass, because the adapter count and a laid-out view holder say nothing about visibility. The "all" category also stops at its count of 6 and never proves that a row there opens a video.

I want one small helper that states the screen's two states together. Given an activity and whether rows are expected, it asserts the recycler is VISIBLE and the empty view GONE, or the reverse. Putting both assertions in one place keeps the populated and empty cases strictly mirrored, so a future change to one can't quietly drift from the other. I prefer that over copying the two `assertEquals` lines into each test. The empty test then calls the helper with `false`, which keeps exactly the two checks it makes today. I also add an item-count check of 0 there, so the test states that no rows were delivered, not only that the empty view happens to be showing.

For the populated cases, the "Mother" activity (1 row) and the "Emotions" activity (6 rows) each get the helper with `true` right after their count checks. By then `waitFor` has already seen a non-zero count, so the answer has been applied. For "Emotions" I also tap row 0 through the existing `tap`, which already asserts that the started intent targets `DetailActivity`. I don't assert a `vid` for that row, because the test file gives no expected value for it, and inventing one would tie the test to data it doesn't state.

On edge cases: the helper reads visibility after the wait, so it doesn't race the asynchronous answer. The count check in the empty test assumes the adapter is attached at setup. It probably is, since the populated test calls `getAdapter().getItemCount()` inside its wait lambda straight after setup. No production code changes, and no existing assertion is dropped or loosened.

As examples, under the present lines a `FilterActivity` for `emotions_mother` that showed its one row but left the empty view VISIBLE would pass. Under the new lines it fails on the expected GONE. For `funny_scenes`, the test still requires empty VISIBLE and recycler GONE, now with the adapter count pinned at 0 as well.

@@ -50,6 +50,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail)).getText().toString();
     }
 
+    private static void assertShows(Activity activity, boolean rows) {
+        // Exactly one of the list and the empty view is shown, depending on whether the server
+        // matched any rows.
+        assertEquals(rows ? View.VISIBLE : View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(rows ? View.GONE : View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
     private static Intent tap(Activity activity, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +73,7 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("Mother", ((Toolbar) filter.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertShows(filter, true);
         assertEquals("Mother emotions", detail(list, 0));
         assertEquals("vid15", ((Videos) tap(filter, list, 0).getSerializableExtra("video")).getVid());
 
@@ -74,6 +82,9 @@
         Backend.waitFor(() -> allList.getAdapter().getItemCount() > 0);
         assertEquals("Emotions", ((Toolbar) all.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(6, allList.getAdapter().getItemCount());
+        assertShows(all, true);
+        // A row of the combined category opens its video just like a single category's row.
+        tap(all, allList, 0);
     }
 
     @Test
@@ -83,8 +94,8 @@
         // Waits on visibility here, since the item count stays 0 whether or not the answer has
         // arrived.
         Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, filter.findViewById(R.id.recycler).getVisibility());
+        assertShows(filter, false);
+        assertEquals(0, ((RecyclerView) filter.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
